The example shows events reaching a registered listener, but nothing it does would fail if they stopped. The event line is only printed, so a missing or wrong delivery still passes quietly. The example also never shows the other half of the listener contract: after unregisterListener, the listener should hear nothing more. I want the example to check both. The source-change event must arrive once and carry HDMI2. A second event raised after unregistering, with the looper idled again, must not reach the listener. Either failure should make the test fail.

Today the example registers an anonymous OnTVinputListener whose onInputSourceChange prints a line. It builds a Parcel holding HDMI2's ordinal and passes it to device.raise with MSG_FW_TVINPUT_INPUTSOURCE_CHANGE. It recycles the Parcel, idles the main looper and unregisters. The only sign that delivery worked is the printed "Event: input source changed to SOURCE_ID_HDMI2" line. If the library stopped posting the event, or decoded the payload as a different source, the test would still pass. JUnit is already on the classpath through org.junit.Test, so real assertions cost nothing new.

The second gap is that unregisterListener is the last call in the test. Nothing shows that it has any effect. For an example of how an app drives the library, detaching matters as much as attaching. A listener that keeps firing after an activity has gone is the usual way such middleware leaks. The example is the natural place to pin that down.

I want the listener to record what it receives as well as print it. A final List<EnumInputSourceId> captured by the anonymous class does this. Each call to onInputSourceChange prints as before and appends the id. After the first raise and idle, I can assert one entry equal to SOURCE_ID_HDMI2. A plain counter would not catch a payload decoded to the wrong source, and the list catches that as well. The other three callbacks stay no-ops. The comment above the listener claims only onInputSourceChange prints anything. That stays true, but I'll reword it to say the method also records the id, so the list isn't a surprise.

The whole event sequence now has to run twice: obtain a Parcel, write an ordinal, raise, recycle, idle. Copying those five lines a second time would invite the two copies to drift, say by one of them skipping the idle. A private static helper, raiseSourceChange, taking the device and an EnumInputSourceId, keeps both raises identical. It is the obvious shape, given that the existing block already treats the ordinal as the only variable. The helper keeps the existing order: the Parcel is recycled only after raise returns, then the main looper is idled. I declare it throws Exception, as run does, so it does not depend on what raise declares.

I idle inside the helper rather than at the call site because the second check means nothing without it. Deliveries reach the listener only when the main looper runs. A "no event after unregister" assertion made without idling would pass even if the library still delivered to detached listeners. Putting the idle in the helper makes the negative check as strong as the positive one. The comment that sat above the old idle call explains why it must come before unregisterListener. I move that explanation into the comment above the first raise so it stays accurate.

For the second event I use SOURCE_ID_VGA1, the other source id the file already names. A stray delivery would then show up as a second list entry with a different id, not as a repeat of HDMI2. I print the number of events received after unregistering, computed as received.size() minus one, so a reader can see that it is zero. Then I assert the size is still 1.

Take the two raises in turn. Under the present lines, raising HDMI2's ordinal and idling prints one event line, and that is all the test checks. With the new lines the same raise prints the same line, leaves the list holding [SOURCE_ID_HDMI2], and the two assertions pass. After unregisterListener, raising VGA1's ordinal and idling prints "Events after unregister: 0" and the list stays at size 1. If the library kept the listener attached, the list would become [SOURCE_ID_HDMI2, SOURCE_ID_VGA1], the print would read 1, and assertEquals(1, received.size()) would fail.

One edge case is ordering inside the listener. It prints before appending, so the printed line appears even on a run where a later assertion fails, which helps diagnosis. Another is that the earlier console output stays as it was: the temperature, volume, source list and the two switch results still print. I deliberately do not assert the switch results. The file prints them without saying what they should be for a source outside the primed map, and guessing would turn the example into a claim about library behaviour it never made. Those values come from StandInDevice and the library, which probably behave as the priming suggests, but that has not been checked here.

The imports need the static assertEquals from org.junit.Assert, plus java.util.ArrayList and java.util.List for the recording list. They go in their own groups to match the existing layout. The file's opening block comment describes what the example does and ends with the idle-before-unregister point. I'll extend it with a sentence saying a second event after unregistering must leave the listener silent, and that both outcomes are now asserted rather than only printed.

@@ -5,12 +5,18 @@
  * audio and TV-input controls read the primed values and switch sources. A listener registered by
  * message list then receives a source-change event that the device raises. That event reaches the
  * listener only once the main looper is idled, so the idle call has to come before the listener is
- * unregistered.
+ * unregistered. Once unregistered, the listener must stay silent: a second event raised afterwards,
+ * with the main looper idled again, has to leave it untouched. Both outcomes are asserted, not only
+ * printed.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrebex.vman.VmanMiddleWare;
 import com.evrebex.vman.entity.EntityInputSource;
@@ -58,25 +64,43 @@
         System.out.println("Switch to VGA1: "
                 + vman.getTvInputCtrl().setCurInputSource(EnumInputSourceId.SOURCE_ID_VGA1.ordinal()));
 
-        // Only onInputSourceChange prints anything; the other callbacks are overridden as no-ops.
+        // Only onInputSourceChange does anything: it prints the id and records it in received, so
+        // the deliveries can be checked. The other callbacks are overridden as no-ops.
+        final List<EnumInputSourceId> received = new ArrayList<>();
         OnTVinputListener listener = new OnTVinputListener() {
             @Override public void onSignalLostPoweroffRemainCount(int count) { }
             @Override public void onSignalStatusChange(EnumSignalStatus status) { }
             @Override public void onInputStatusChange(EnumInputSourceId id, EnumInputStatus status) { }
             @Override public void onInputSourceChange(EnumInputSourceId id) {
                 System.out.println("Event: input source changed to " + id);
+                received.add(id);
             }
         };
         vman.registerListener(listener);
         // The payload is a single int, HDMI2's ordinal, which the listener receives as an
-        // EnumInputSourceId. The Parcel is recycled once raise has returned.
+        // EnumInputSourceId. The helper idles the main looper after raising, so the delivery runs
+        // before unregisterListener; without the idle the event line would not be printed.
+        raiseSourceChange(device, EnumInputSourceId.SOURCE_ID_HDMI2);
+        assertEquals(1, received.size());
+        assertEquals(EnumInputSourceId.SOURCE_ID_HDMI2, received.get(0));
+        vman.unregisterListener(listener);
+
+        // After unregistering, a further event must not reach the listener, even once the main
+        // looper has been idled again.
+        raiseSourceChange(device, EnumInputSourceId.SOURCE_ID_VGA1);
+        System.out.println("Events after unregister: " + (received.size() - 1));
+        assertEquals(1, received.size());
+    }
+
+    /**
+     * Raises a source-change event whose payload is the ordinal of {@code id}, recycles the Parcel
+     * once raise has returned, then idles the main looper so any posted delivery runs.
+     */
+    private static void raiseSourceChange(StandInDevice device, EnumInputSourceId id) throws Exception {
         Parcel event = Parcel.obtain();
-        event.writeInt(EnumInputSourceId.SOURCE_ID_HDMI2.ordinal());
+        event.writeInt(id.ordinal());
         device.raise(VmanMessage.MSG_FW_TVINPUT_INPUTSOURCE_CHANGE, 0, event);
         event.recycle();
-        // Runs the deliveries posted to the main looper; without this the event line would not be
-        // printed before unregisterListener.
         shadowOf(Looper.getMainLooper()).idle();
-        vman.unregisterListener(listener);
     }
 }
